Videos with non-square pixels look squeezed or stretched, because the texture layout takes its shape from the coded width and height alone. Size the layout to the picture as it should be displayed, and let a report with an empty size leave the current shape alone.

The video size callback passes everything it receives on to the interface default, pixelWidthHeightRatio included, but then calls setChildRatio with width.toFloat() / height. That is the shape of the coded frame, which matches the displayed picture only when pixels are square. The TextureView fills whatever box the layout settles on, so an anamorphic video is drawn into a box of the wrong shape. A 1440x1080 video with a pixel ratio of 4/3 gives about 1.333 today, although it is meant to be seen at about 1.778.

The correction belongs where the ratio is computed, since the missing factor is already at hand there. I multiply the width by pixelWidthHeightRatio and divide by the height, so the same video gives 1920 / 1080, about 1.778. A transform on the TextureView could stretch the picture instead, but the box would keep the wrong shape and two mechanisms would have to agree. With square pixels the factor is 1, so 1920x1080 still gives about 1.778 and 720x1280 still gives 0.5625.

The same expression misbehaves when a report carries no size. For 0x0 it yields NaN, and for a positive width with zero height it yields infinity, and both go straight into setChildRatio. How RatioLayout treats such values still has to be checked, but neither describes a picture. I return before the ratio is set when either dimension is not positive, so the layout keeps the shape it has. This check comes after the super call, so the interface default still receives every report.

I leave unAppliedRotationDegrees out of the calculation. Swapping the sides for a quarter turn without also turning the picture would only distort it differently. The header comment says the ratio is width over height, so it has to change too. A test should pin the 1440x1080 case at 4/3, a square-pixel video, and a 0x0 report following a valid one, which must not alter the ratio.

@@ -2,8 +2,10 @@
  * Renders player video into a TextureView and keeps it sized to the video's aspect ratio. The
  * TextureView is created lazily and added to this RatioLayout as a full-size child the first time
  * it is read. That first read happens when the view config is created and the surface is attached
- * to the player. Each video size report then sets the layout's child ratio to width over height.
- * The other player callbacks only forward to the interface defaults.
+ * to the player. Each video size report with a usable size then sets the layout's child ratio to
+ * the displayed width over height, which takes the shape of the video's pixels into account.
+ * Reports with an empty size leave the ratio as it is. The other player callbacks only forward to
+ * the interface defaults.
  */
 package com.peltetra.ui.view.exo
 
@@ -81,9 +83,15 @@
             unAppliedRotationDegrees,
             pixelWidthHeightRatio
         )
-        // The ratio is width divided by height as floats. A 1920x1080 video gives about 1.778, and
-        // a 720x1280 portrait video gives 0.5625.
-        setChildRatio(width.toFloat() / height)
+        // An empty size describes no picture, so the layout keeps the ratio it already has.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // Pixels are not always square, so the coded width is scaled to the width on display. With
+        // square pixels a 1920x1080 video gives about 1.778 and a 720x1280 portrait video gives
+        // 0.5625. A 1440x1080 video with a pixel ratio of 4/3 also gives about 1.778.
+        val displayWidth = width * pixelWidthHeightRatio
+        setChildRatio(displayWidth / height)
     }
 
     override suspend fun onTick(scope: CoroutineScope, player: IPlayer<MediaItem, ExoPlayerModel>) {
